When this card header receives unusable input, it fails far from the cause. A null title or navigator only breaks deep inside text composition or when a trailing button is clicked later. A wrong composer or flags argument surfaces as a bare cast or unboxing error. The card should reject such input up front, with a message that says which value is wrong and why it is needed.

The constructor copies eight values into fields without looking at them. Most of them only matter later. The title is handed to the text call and also captured by `BrowserActionTask`. The navigator is captured by the `ActionLambda` that runs on click. The scope, overlay flag, activity and nav controller go into `LaunchLoadAction`. If one of these is null, nothing complains at construction. The failure probably shows up inside the text composable, or only when the user taps a button. By then the stack trace points at a click handler, not at whoever built the card.

`invoke` has the same gap. It casts `object2` to `O.p_2` and `object3` to `Number` and unboxes without checking. If `object2` is a String, the caller gets a ClassCastException with no hint that the composer slot was wrong. If `object3` is null, the cast succeeds and `intValue()` throws a NullPointerException with no mention of the flags argument. Under the new lines both cases throw an IllegalArgumentException. It says the composer or the changed flags were expected and names the actual class, for example java.lang.String, or "null".

For the constructor, I prefer one small generic helper that returns its argument, so each assignment stays a single line in the existing order. The alternative is a separate if/throw block per field, which would triple the constructor for no gain. I could also use `Intrinsics` from the already-imported Kotlin runtime. Its message is generic, though, and does not explain why the card needs the value. The purpose here is a better message, so I write the text myself. The message names the field and says it is read during composition or captured by a click action that runs later, which is exactly why failing late is confusing.

I leave `context` unchecked on purpose. In `invoke` it is only copied into a local and never reaches a composable or a lambda, so rejecting a null there would refuse input that works today. Everything else keeps its behaviour. The skip condition on `changed`, the emission order and the three `q(true)` closes are all untouched. The class comment's claim that constructor state is only read during composition stays true, because the checks only read the arguments before storing them. A caller that passes null for a checked value now gets an IllegalArgumentException from the constructor, where it would otherwise have failed later. Valid callers see no difference.

A test should build the card with a null title and expect the exception message to name "title". It should do the same with a null `webViewNavigator`. It should call `invoke` with a non-composer second argument and check that the message names that class. Finally, it should pass null as the third argument and expect an IllegalArgumentException instead of a NullPointerException.

@@ -32,18 +32,31 @@
     public final P5.v_2 webViewNavigator;
 
     public LinkCardContent(String str, i8.e_2 scope, O.a0_2 overlayState, MainActivity activity, P1.E_2 navController, P5.v_2 webViewNavigator, O.a0_2 webViewState, Context context) {
-        this.title = str;
-        this.scope = scope;
-        this.overlayState = overlayState;
-        this.activity = activity;
-        this.navController = navController;
-        this.webViewNavigator = webViewNavigator;
-        this.webViewState = webViewState;
+        this.title = requireState(str, "title");
+        this.scope = requireState(scope, "scope");
+        this.overlayState = requireState(overlayState, "overlayState");
+        this.activity = requireState(activity, "activity");
+        this.navController = requireState(navController, "navController");
+        this.webViewNavigator = requireState(webViewNavigator, "webViewNavigator");
+        this.webViewState = requireState(webViewState, "webViewState");
         this.context = context;
+    }
+
+    private static <T> T requireState(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("LinkCardContent: " + name + " must not be null; it is read when the card is composed or captured by a click action that runs later");
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        if (!(object2 instanceof O.p_2)) {
+            throw new IllegalArgumentException("LinkCardContent expects a composer as its second argument, got " + (object2 == null ? "null" : object2.getClass().getName()));
+        }
+        if (!(object3 instanceof Number)) {
+            throw new IllegalArgumentException("LinkCardContent expects the changed flags as a Number third argument, got " + (object3 == null ? "null" : object3.getClass().getName()));
+        }
         O.p_2 composer = (O.p_2) object2;
         int changed = ((Number) object3).intValue();
         // Example: for changed = 16 the mask yields 16, so when z() is true N() is called and
